The report row stores the Date objects it is given and hands the same objects back. A caller that reuses or adjusts a Date after passing it in silently rewrites the report's lock time, archive time, cut-off date or file dates, and so does anyone who changes a Date taken from a getter. The class comments even describe this hazard. The six report Date fields need to keep their own values: a later change to a caller's Date must not leak in or out, while equal values still read back and null still means unset.

Today all six Date fields of this report follow the same plain pattern as the String and Long fields. The setter assigns the caller's reference straight into the field, and the getter returns that field. The fields are periodCreatTime, perAttCutDate, lockTime, storageTime, fileStartDate and fileEndDate. For immutable values like String or Long that is harmless. java.util.Date is mutable, though, so the report and every caller that ever touched the object share one instance. The comment above getLockTime says this openly: mutating either side changes the report's value.

This matters for what the class is for. A row of the attendance-period report is a snapshot of lock, archive and period state at the moment it is built. One builder passes a local lockTime into setLockTime. Another passes whatever fileDy.getDate returns into setFileStartDate and setFileEndDate, which is probably an object still held by the data row it came from. If that Date is later reused, for example as a cursor that gets advanced or truncated to a day boundary, the report's date moves with it. Going the other way, display code that takes getPerAttCutDate and shifts it for rendering corrupts the report itself. Neither failure shows up at the point of mutation, which is why I treat this as a bug and not a style question.

The fix is to make the Date fields copy on the way in and on the way out. I add one small private static helper next to the field declarations. It returns null for null and otherwise builds a new Date from the argument's millisecond value. Each of the six setters stores a copy, and each of the six getters returns a copy. Keeping the helper private and static matters here. Jackson will not mistake it for a property, it adds no state, and the serialVersionUID can stay as it is because the serialized fields do not change.

I considered copying only in the setters. That keeps outside changes out, but it still lets a getter's caller reach in and mutate the stored value. The comment names both directions, so both need closing. I also considered storing the milliseconds as a long and rebuilding a Date in the getter. That would change the field types, and with them the Java-serialized form and the field-level @JsonFormat annotations that sit on four of these fields. The copy approach keeps every field, type and annotation exactly as it is.

Null handling follows the rest of the class. An unset Date stays null, and setting null stores null instead of throwing or substituting a default. The helper's null check exists for this reason, and nothing else about null changes. None of the other behaviour of the accessors changes either. There is no validation and no check that fileStartDate comes before fileEndDate, and lockTime is still not tied to lockStatus.

The caller-visible difference is identity, not value. Calling getLockTime twice now gives two distinct objects that are equal to each other. Before, both calls gave the same object. Any code comparing with == would see a change, but comparing Dates by identity was never meaningful, and nothing I know of in the program does it. The report-building code only sets these fields and reads the inherited period dates, which I am not touching.

One subtle point is the runtime type. If a caller passes a java.sql.Timestamp, which data-access layers sometimes return for date columns, the stored copy becomes a plain java.util.Date with the same millisecond value. Sub-millisecond nanos are dropped. For a report that formats to seconds, or to epoch millis for the unannotated file dates, nothing visible is lost. It actually removes the asymmetric equals that Timestamp has against Date. Jackson writes a Date and a Timestamp the same way, so the JSON output keeps the same value and format.

Jackson deserialization goes through the setters, so a parsed report copies the Date that Jackson just created. That is a harmless extra allocation. Java deserialization restores the fields directly without calling the setters. The restored object still owns fresh Date instances from the stream, so it stays consistent with the new rule.

Here is a concrete case. A caller creates d = new Date(0), calls setLockTime(d), then calls d.setTime(1000). Today getLockTime().getTime() returns 1000, because the report holds d itself. After the fix it returns 0, because the report stored its own copy when the setter ran. The second case runs through the getter. Suppose fileEndDate holds 1000 and a caller does getFileEndDate().setTime(5000). Today a later getFileEndDate() reads 5000. After the fix it still reads 1000, since the caller only changed a throwaway copy.

The inherited PerAttPeriod probably has its own Date fields, such as the period begin and end dates used to compute dayNumber. They probably have the same aliasing issue, but they are declared and accessed outside this class. I keep this change to the report's own fields, because they belong to this class and are the ones whose comments describe the problem.

The comments have to follow the code. The file header currently says each field sits behind a plain pair and that a getter returns exactly what the last setter stored. For Dates that is no longer literally true: the getter returns an equal value but a different object. The javadoc above getLockTime states the old aliasing behaviour as fact. I rewrite both, and I add short notes on the other Date accessor groups so that a reader of any one pair learns they copy.

A test should pin down both directions for at least one annotated field and one unannotated field, such as lockTime and fileStartDate. Mutating the argument after set must not change the getter result, and mutating a getter result must not change the next getter result. It should check that setting null reads back null and that an unset field reads null. It should also check that the JSON output for lockTime is still the same GMT+8 "yyyy-MM-dd HH:mm:ss" text as before, to show the annotations still apply.

Overall the class keeps its shape. It still has the same properties, names, JSON format and serialization id, and the existing callers compile and get the same values. The one difference is that this report now owns its dates.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the attendance-period report by extending PerAttPeriod with display names,
  * organisation and job ids, lock, archive and freeze state, and file dates. Each of its own fields
- * sits behind a plain getter and setter pair. No method reads another field or checks input, so a
- * getter returns exactly what the last setter stored, and fields never set stay null, or false for
- * the one primitive flag. Four Date fields carry @JsonFormat, so Jackson writes and parses them as
+ * sits behind a getter and setter pair. No method reads another field or checks input, so a getter
+ * returns what the last setter stored, and fields never set stay null, or false for the one
+ * primitive flag. The six Date fields are copied on the way in and on the way out, so a getter
+ * returns an equal Date but never the caller's own object, and the report never shares a mutable
+ * Date with anyone. Four Date fields carry @JsonFormat, so Jackson writes and parses them as
  * yyyy-MM-dd HH:mm:ss text in GMT+8, while the other Date fields follow the mapper's own settings.
  * Nothing enforces that an id and its matching name agree.
  */
@@ -129,6 +131,15 @@
     private Date fileEndDate;
 
     /**
+     * Returns an independent copy of the given date so that the report never shares a mutable Date
+     * with its callers. A null date stays null. The copy is always a plain java.util.Date holding the
+     * same millisecond value, whatever subclass was passed in.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * The name accessors from here on only pass strings through, with no trimming or validation,
      * so display code must cope with null or blank names.
      */
@@ -291,12 +302,19 @@
         this.personNumber = personNumber;
     }
 
+    /**
+     * Returns a copy of the period creation time, so changing the returned Date leaves this report
+     * unchanged.
+     */
     public Date getPeriodCreatTime() {
-        return periodCreatTime;
-    }
-
+        return copyOf(periodCreatTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this report.
+     */
     public void setPeriodCreatTime(Date periodCreatTime) {
-        this.periodCreatTime = periodCreatTime;
+        this.periodCreatTime = copyOf(periodCreatTime);
     }
 
     public String getPerAttPeriodName() {
@@ -308,14 +326,15 @@
     }
 
     /**
-     * The cut-off date uses the same GMT+8 text format in JSON as periodCreatTime.
+     * The cut-off date uses the same GMT+8 text format in JSON as periodCreatTime. Like the other
+     * Date accessors, the getter returns a copy and the setter stores a copy.
      */
     public Date getPerAttCutDate() {
-        return perAttCutDate;
+        return copyOf(perAttCutDate);
     }
 
     public void setPerAttCutDate(Date perAttCutDate) {
-        this.perAttCutDate = perAttCutDate;
+        this.perAttCutDate = copyOf(perAttCutDate);
     }
 
     public String getMhsaName() {
@@ -432,24 +451,25 @@
     }
 
     /**
-     * Date getters return the stored Date object itself, and setters keep the caller's object, so
-     * later mutating either one changes this report's value. lockTime and storageTime use the
-     * GMT+8 text format in JSON.
+     * Date getters return a fresh copy of the stored value, and setters store a copy of the caller's
+     * Date, so mutating either one afterwards leaves this report's value unchanged. Two calls to the
+     * same getter return equal but distinct objects. lockTime and storageTime use the GMT+8 text
+     * format in JSON.
      */
     public Date getLockTime() {
-        return lockTime;
+        return copyOf(lockTime);
     }
 
     public void setLockTime(Date lockTime) {
-        this.lockTime = lockTime;
+        this.lockTime = copyOf(lockTime);
     }
 
     public Date getStorageTime() {
-        return storageTime;
+        return copyOf(storageTime);
     }
 
     public void setStorageTime(Date storageTime) {
-        this.storageTime = storageTime;
+        this.storageTime = copyOf(storageTime);
     }
 
     public Long getLockerId() {
@@ -531,19 +551,23 @@
         this.jobId = jobId;
     }
 
+    /**
+     * The file dates are copied like the other Date fields, so a Date still held by the data row it
+     * was read from cannot change this report afterwards. Nothing checks their order.
+     */
     public Date getFileStartDate() {
-        return fileStartDate;
+        return copyOf(fileStartDate);
     }
 
     public void setFileStartDate(Date fileStartDate) {
-        this.fileStartDate = fileStartDate;
+        this.fileStartDate = copyOf(fileStartDate);
     }
 
     public Date getFileEndDate() {
-        return fileEndDate;
+        return copyOf(fileEndDate);
     }
 
     public void setFileEndDate(Date fileEndDate) {
-        this.fileEndDate = fileEndDate;
+        this.fileEndDate = copyOf(fileEndDate);
     }
 }
